When one of the waits in the product page tests gives up after its half minute, the failure says only "timed out". It doesn't say what was awaited or what the page was showing. This is worst in the flash-sale test, where one loop opens several products and waits up to twice for each. A timeout in this class should name the awaited thing, including the product and its restriction code for flash sales, and describe the screen at that moment. Other tests that use the shared wait must keep working unchanged. The new failure text needs test cases that don't take half a minute each.

The shared wait polls up to 1500 rounds, idling the main looper and sleeping 20 ms in each, then asserts the condition one last time with the fixed text "timed out". That is sound as a wait but poor as a report. The condition arrives as a bare BooleanSupplier, so when the assert fails the method knows nothing about it, and the only clue left is the line number in the stack trace.

A line number is enough to find the call, but not to see why it failed. In the flash-sale test the wait for the restriction text sits in a loop over the server's home list, so the same line serves every product that gets opened. If it fails, I can't tell whether the product had code -2, -1 or 1, nor which id it had. The popup wait has a further ambiguity: its condition is false both when no popup was ever made and when one was made but isn't showing.

So two things have to reach the failure: a phrase for what was awaited, and a description of the state in which the wait ended. The phrase can be a plain string built at the call. The state can't, because a string built at the call would describe the page before the wait. It has to be a Supplier<String> that is asked only once polling has given up.

Take the wait for the restriction text on a flash-sale product with id 7 and code -1, and suppose the text never appears. Today the result is "timed out". With the new form it begins "timed out waiting for the restriction text of flash-sale product 7 with code -1: title", followed by the title's visibility and text, the loading view, the number of detail pages, the number of dots, the restriction text, the start button and whether the page is finishing. A loading view that is still visible would point at the product fetch, and one that is gone would point at the flash-sale state.

I considered simply adding a message string to the existing method. That would settle which wait failed, but not what the page looked like, and the second question is the one that otherwise needs a rerun with a debugger. I also considered catching the failure at each call and wrapping it, but that would repeat the same block at every wait in the class.

The one-argument method is package-private, and its own comment says other tests in the package can use it, so it stays with the same signature and the same "timed out" text. The loop moves into a small private method that returns whether the condition was met, and both forms sit on top of it. That keeps a single polling loop, and the two forms can't drift apart in timing or in how they treat a late success.

The late success deserves care. The present loop checks before each round, and the assert then checks again after the last one, so a condition that becomes true during the final sleep still passes. The shared loop ends by returning one more check of the condition, which preserves this. With two rounds and a condition that is true only on its third check, the checks go false, false, true, and the wait passes.

Testing the timeout itself needs a shorter wait, since 1500 rounds of 20 ms is about 30 s. I therefore give a private variant a round count, and the package-private forms always pass the usual 1500. Nobody outside the class can shorten a wait by accident, and the new cases take a couple of rounds at most.

The page description reads views that the tests already look up by id. The one to be careful with is the restriction text, because a plain product probably has no use for it and may not carry the view at all. A description that throws would hide the timeout it is meant to explain, so a view that isn't found is reported as absent. The pager may likewise have no adapter yet, and then the page count is given as zero.

For text views the description gives both the visibility and the text. Visibility alone would miss a start button that is visible with the wrong words, and text alone would miss a restriction text that is set but still hidden. For the loading view only the visibility matters.

The individual waits get the detail that suits them. The home list reports its item count, since its condition is that the count exceeds one. The first detail image reports the drawable it holds, because the wait is for a BitmapDrawable and another kind of drawable there would mean something different from null. The popup wait says whether no popup was made or the latest one isn't showing, which resolves the ambiguity I noted above.

The conditions themselves stay exactly as they are, so every wait succeeds and fails in the same situations as before. The description is read just after the final check, and image loading probably runs off the main thread, so it could in principle be a moment newer than the check. For a diagnostic that gap is harmless.

Three cases should pin this down. The first runs two rounds with a condition that wants a sixth check and expects "timed out waiting for a sixth check: 3 checks made". That fixes the wording, and it also proves the state is read after the last check, since reading it earlier would give a smaller number. The second lets the condition succeed on the third and last check, with a state supplier that throws if it is ever asked.

The third opens a real product page, sets a known title and makes the loading view invisible, then waits for zero rounds on a condition that is always false. With zero rounds the looper never idles, so nothing the page has posted can alter those views before they are described. It compares only the start of the message, up to the page count, because the remaining parts depend on the product. The class comment also needs a word about timeouts, as it describes both the shared wait and what the tests cover.

@@ -5,7 +5,8 @@
  * HomeProductActivity from such an intent or from a deep link. The tests cover what start does in
  * the plain, flash-sale and upgrade cases, how a pay broadcast closes the page, loading a product
  * by id, and the timed turning of detail images. setUp runs before each test, and waitUntil is the
- * shared polling loop.
+ * shared wait. The waits here say on a timeout what they waited for and what the screen showed,
+ * which has tests of its own.
  */
 package com.quarorix.in.activity;
 
@@ -54,8 +55,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import starts.PrintShopHost;
 
@@ -69,17 +72,111 @@
         PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
     }
 
+    /** The rounds a wait lasts before it gives up, about 30 s in all. */
+    private static final int WAIT_ROUNDS = 1500;
+
     /**
-     * Each round checks the condition, idles the main looper and sleeps 20 ms, for up to 1500
-     * rounds or about 30 s. The last assert tests the condition once more, so a late success still
-     * passes. The method is package-private and static, so other tests in the package can use it.
+     * Waits up to WAIT_ROUNDS rounds for the condition. The method is package-private and static,
+     * so other tests in the package can use it.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        assertTrue("timed out", poll(WAIT_ROUNDS, condition));
+    }
+
+    /**
+     * The same wait, but a timeout names what was awaited and the state the wait ended in. The
+     * state is asked for only after a timeout.
+     */
+    static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, state, WAIT_ROUNDS, condition);
+    }
+
+    private static void waitUntil(String what, Supplier<String> state, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(rounds, condition)) {
+            throw new AssertionError("timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /**
+     * Each round checks the condition, idles the main looper and sleeps 20 ms. The condition is
+     * tested once more after the last round, so a late success still counts.
+     */
+    private static boolean poll(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** What the detail page shows right now, for the message of a timeout. */
+    private static String pageState(HomeProductActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(ViewIds.view_pager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        return "title " + textState(activity.findViewById(ViewIds.nav_bar_title))
+                + ", loading view " + visibility(activity.findViewById(ViewIds.loading_view))
+                + ", detail pages " + pages
+                + ", dots " + ((LinearLayout) activity.findViewById(ViewIds.nav_layout)).getChildCount()
+                + ", restriction " + textState(activity.findViewById(ViewIds.restrict_product_txt))
+                + ", start button " + textState(activity.findViewById(ViewIds.start_diy_btn))
+                + ", finishing " + activity.isFinishing();
+    }
+
+    private static String textState(View view) {
+        return view instanceof TextView ? visibility(view) + " \"" + ((TextView) view).getText() + "\"" : visibility(view);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** The message a wait of so many rounds fails with. */
+    private static String timeoutMessage(String what, Supplier<String> state, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            waitUntil(what, state, rounds, condition);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
+    }
+
+    @Test
+    public void aTimeoutNamesWhatWasAwaitedAndTheStateItEndedIn() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // Two rounds check twice, and the check after them makes three.
+        assertEquals("timed out waiting for a sixth check: 3 checks made",
+                timeoutMessage("a sixth check", () -> checks.get() + " checks made", 2, () -> checks.incrementAndGet() == 6));
+    }
+
+    @Test
+    public void aConditionMetOnTheLastCheckIsNoTimeout() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitUntil("a third check", () -> {
+            throw new AssertionError("state asked for without a timeout");
+        }, 2, () -> checks.incrementAndGet() == 3);
+        assertEquals(3, checks.get());
+    }
+
+    @Test
+    public void aTimeoutOnTheDetailPageTellsWhatThePageShows() throws Exception {
+        Intent intent = productIntent(p -> p.getDetailUrls().size() >= 2);
+        HomeProductActivity activity = Robolectric.buildActivity(HomeProductActivity.class, intent).setup().get();
+        TextView title = (TextView) activity.findViewById(ViewIds.nav_bar_title);
+        title.setText("Desk calendar");
+        title.setVisibility(View.VISIBLE);
+        activity.findViewById(ViewIds.loading_view).setVisibility(View.INVISIBLE);
+        int pages = ((ViewPager) activity.findViewById(ViewIds.view_pager)).getAdapter().getCount();
+
+        // Without a round the looper never idles, so the page stays as it was set above.
+        String message = timeoutMessage("a miracle", () -> pageState(activity), 0, () -> false);
+        assertTrue(message, message.startsWith("timed out waiting for a miracle: title visible \"Desk calendar\""
+                + ", loading view invisible, detail pages " + pages + ", dots "));
     }
 
     /** The intent the home-list row of the first product that matches opens. */
@@ -88,7 +185,9 @@
         HomeProductListActivity list = Robolectric.buildActivity(HomeProductListActivity.class).setup().get();
         final RecyclerView recycler = (RecyclerView) list.findViewById(ViewIds.recycler_view);
         // Waits for at least two items before searching the list.
-        waitUntil(() -> recycler.getAdapter().getItemCount() > 1);
+        waitUntil("the products of the home list",
+                () -> "item count " + recycler.getAdapter().getItemCount(),
+                () -> recycler.getAdapter().getItemCount() > 1);
         HomeProductAdapter adapter = (HomeProductAdapter) recycler.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // getData() gives the YinHomeProduct behind each row.
@@ -119,7 +218,9 @@
         assertEquals(product.getDetailUrls().size(), pager.getAdapter().getCount());
         // Waits until the first detail image has loaded into its ImageView; the image cache
         // depends on the free space registered in setUp.
-        waitUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        waitUntil("the first detail image",
+                () -> "drawable " + ((ImageView) pager.getChildAt(0)).getDrawable() + ", " + pageState(activity),
+                () -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         assertEquals(product.getDetailUrls().size(), ((LinearLayout) activity.findViewById(ViewIds.nav_layout)).getChildCount());
 
         activity.findViewById(ViewIds.start_diy_btn).performClick();
@@ -155,7 +256,8 @@
         final View loading = activity.findViewById(ViewIds.loading_view);
         // The product is fetched by its id, so the page is checked only after its loading view has
         // gone.
-        waitUntil(() -> loading.getVisibility() == View.GONE);
+        waitUntil("the deep-linked product to load", () -> pageState(activity),
+                () -> loading.getVisibility() == View.GONE);
 
         ViewPager pager = (ViewPager) activity.findViewById(ViewIds.view_pager);
         assertTrue(title.getText().length() > 0);
@@ -212,30 +314,38 @@
             HomeProductActivity activity = Robolectric.buildActivity(HomeProductActivity.class, intent).setup().get();
             final TextView restrict = (TextView) activity.findViewById(ViewIds.restrict_product_txt);
             final TextView start = (TextView) activity.findViewById(ViewIds.start_diy_btn);
+            // Tells the products of this loop apart when a wait times out.
+            String sale = "flash-sale product " + productId + " with code " + code;
             // The restriction text shows once the page has its flash-sale state, and it must match
             // restrictedProductMsg.
-            waitUntil(() -> restrict.getVisibility() == View.VISIBLE);
+            waitUntil("the restriction text of " + sale, () -> pageState(activity),
+                    () -> restrict.getVisibility() == View.VISIBLE);
             assertEquals(answer.getString("restrictedProductMsg"), restrict.getText().toString());
 
             start.performClick();
             if (code == 1) {
                 // The picker may start only after a background check, so peekNextStartedActivity
                 // waits without removing the intent that the next line reads.
-                waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+                waitUntil("the picker of " + sale, () -> pageState(activity),
+                        () -> shadowOf(activity).peekNextStartedActivity() != null);
                 assertEquals(QuarorixInApplication.getInstance().getCurrentProduct().getPickerActivity().getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             } else if (code == -1) {
                 // Code -1 shows a confirm popup instead of the picker. The test waits until the
                 // latest popup is showing, then checks the prefix of its text.
-                waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                        && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+                waitUntil("the confirm popup of " + sale,
+                        () -> (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                                ? "no popup made, " : "latest popup not showing, ") + pageState(activity),
+                        () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
                 TextView content = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                         .getContentView().findViewById(ViewIds.confirm_content);
                 assertTrue(content.getText().toString().startsWith("活动将于"));
                 assertNull(shadowOf(activity).getNextStartedActivity());
             } else if (code == -2) {
                 // the availability check the tap started has answered when its loader is dropped
-                waitUntil(() -> activity.getSupportLoaderManager().getLoader(0) == null);
+                waitUntil("the availability check of " + sale, () -> pageState(activity),
+                        () -> activity.getSupportLoaderManager().getLoader(0) == null);
                 // Code -2 changes the start button's text and starts nothing.
                 assertEquals("已 售 罄", start.getText().toString());
                 assertNull(shadowOf(activity).getNextStartedActivity());
